The manual update check can leave the dialog's animated dots running for a long time, or give up too early. The version requests carry no connect or read time limit, so a stalled server can keep the check waiting indefinitely. An I/O error on the per-version file also skips the default file, and the check reports no network even when that file is reachable. After the user cancels the dialog, the background work still sends its requests. Each source should be tried on its own with bounded waits, and no request should go out after a cancel.

Today `fetchVersionInfo` builds a `DefaultHttpClient` with no parameters and runs two nearly identical request blocks in one try. The first block asks for the file named after the installed version code. The second asks for the fixed default file on the same path. Both share a single catch for `ClientProtocolException` and `IOException`, and the finally block closes `reader` and shuts down the connection manager.

That layout has three weaknesses, and all of them sit in this method's own job of fetching a version list. The first is that no timeout is set. The client gets no connect or socket timeout, and the library's default is probably to wait without limit. A server that accepts the connection and then goes quiet keeps the background thread blocked. Meanwhile `updating` stays true and the dots animator keeps reposting.

The second weakness is that the fallback only runs when the first request returns normally. If the per-version request throws, for example from a reset connection or, once timeouts exist, from a read timeout, control jumps straight to the catch and the method returns false. `checkUpdate` turns that into `RESULT_NO_NETWORK`. The user then sees the no-network message although the default file might have answered perfectly well. Adding timeouts without fixing this would make things worse, because every slow first response would skip the fallback.

The third weakness is that the background work ignores cancellation. The dialog gets an `UpdateCancelListener`, which probably cancels the task. `showResult` already has a branch for a cancelled task that only closes the dialog. Still, `checkUpdate` goes on through the 1.5 second sleep and both downloads regardless, so requests keep going to the server for a result nobody will see.

There is also a smaller resource issue. When the first response is 200 but its body does not start with "[{", the code points `reader` at the second response without closing the first reader. It relies on `EntityUtils.consume` to release the stream in between. The `instanceof HttpClient` test is always true for the non-null client declared as `HttpClient`, so only the `HMTHttpFilter.execute` path ever runs.

I want one request to be one self-contained unit. A private helper takes the client and a URL, sends the GET through `HMTHttpFilter.execute` as today, and returns the joined body for HTTP 200. It returns null for any other status and for any exception. It keeps its own reader and response and, in its finally block, closes the reader and consumes the entity. That lets the shared client send the next request cleanly. `fetchVersionInfo` then becomes a loop over the two URLs in the same order. It checks `isCancelled()` before each request and applies the existing validation, non-empty and starting with "[{", to each body in turn. It saves the first good body under "app_updater_info_manual" and returns true. The finally block still shuts the connection manager down.

I considered wrapping each of the two existing blocks in its own try instead. That would keep the duplication and add a third copy of the reader cleanup. A loop over the URLs makes the fallback order obvious and gives the cancel check one natural place. Creating a fresh client per URL is another option, but one client with both timeouts set is enough, because the helper releases each entity. The timeouts go on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. These come from the same Apache HTTP library the file already uses, so only three imports are new. I pick 10 seconds to connect and 15 seconds between reads, kept as constants next to the result codes. With both sources failing slowly, the worst case is now bounded at roughly two connect waits plus two read waits, instead of unbounded.

Take an installed code of 120 where the request for 120.ver hits a read failure, and default.ver returns a body of [{"version":125}]. Under the present lines the exception skips default.ver, `fetchVersionInfo` returns false, and the dialog shows update_no_network. Under the new lines the helper returns null for 120.ver, the loop moves on to default.ver, and the body is saved and true returned. `hasNewerManualVersion` then finds 125 greater than 120, `checkUpdate` returns 3, and `AppUpdateActivity` opens.

A second case is a user who cancels during the 1.5 second sleep. Today both requests are still sent. If the list holds nothing newer, the stats event for a manual check is even recorded, although `showResult` only closes the dialog. With the new lines the loop breaks before the first request and `fetchVersionInfo` returns false. `checkUpdate` yields `RESULT_NO_NETWORK` without recording the event, and the cancelled branch of `showResult` still just closes the dialog. The check happens only before a request, so a cancel that arrives after a good body has been saved still returns true. That is harmless, because the result is ignored for a cancelled task.

Nothing a server or saved data relies on changes. The URLs, the preference key and the stored text stay as they are, and lines are still joined without separators. A 404 or another non-200 status still leads to the fallback, as before. A 200 with an unusable body on the first source still falls through to the second. When neither gives a list, the result is still false and therefore no network. `TextUtils.isEmpty` treats the helper's null as empty, so a null body is simply skipped.

The helper keeps the old catch order, `ClientProtocolException` before `IOException`, with printed stack traces, which matches the file's style. A timeout surfaces as an `IOException` subtype, so it falls into that catch and counts as a failed source. Consuming the entity can itself throw `IOException`, so that call gets its own small try in the finally block, just as the reader close already has. Consuming after the reader is closed is safe for a stream that is already closed, and `EntityUtils.consume` returns early for a null entity.

Several comments have to follow the code. The file header now says the list comes from a per-version file and then a default one, with bounded waits. The method comment on `fetchVersionInfo` describes independent sources, the shared client with limits, and the cancel check. The comment in `checkUpdate` that talks about both downloads failing now also covers the cancelled case and timeouts. The comment on the default URL moves into the URL array. The one about lines joined without separators stays next to the read loop, which keeps its current form inside the helper.

A test should fake the two endpoints. When the first stalls past the read timeout or throws and the second returns a valid list, it should expect true and the saved preference. A 200 with an HTML body first and a valid list second should also save the second body. When both fail, it should expect false and no preference written. A task cancelled before the fetch should send no request at all. It is also worth asserting that the stored text for a multi-line body still has its line breaks removed, so existing readers of the preference see the same format.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version on request and shows the outcome in a dialog. The background step
  * tests, in order: an update already running, no network, and stored update info. Otherwise it
- * fetches a version list, saves it to preferences and compares it with the installed version code.
+ * fetches a version list, trying a per-version file and then a default one with bounded waits,
+ * saves it to preferences and compares it with the installed version code.
  * During the fetch, a progress event shows the dialog with animated dots. The result either opens
  * AppUpdateActivity or shows a message with an OK button. The context must be an Activity, because
  * it is cast for isFinishing checks.
@@ -38,6 +39,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,10 @@
 
     private final static int RESULT_NEW_VERSION = 3;
     private final static int RESULT_NO_NETWORK = 4;
+
+    // Upper bounds for each version request, so a stalled server cannot keep the dots running.
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 15000;
 
     final Context context;
     ConfirmDialog dialog = null;
@@ -215,8 +223,9 @@
                 DebugLog.logInfo("ycsss", "doInBackground 5");
 
             } else if (!net) {
-                // When both downloads fail, the result is reported as no network, even though the
-                // network check above passed.
+                // When neither source gives a usable list, or the task was cancelled before a
+                // request, the result is reported as no network, even though the network check
+                // above passed. A timed-out request counts as a failed source.
                 result = RESULT_NO_NETWORK;
 
                 DebugLog.logInfo("ycsss", "doInBackground 6");
@@ -269,26 +278,60 @@
 
     /**
      * Fetches the version list named after this build's version code and falls back to a default
-     * list. A body counts only with HTTP 200 and text starting "[{". The first such body is saved
-     * and true is returned. Any other outcome, including an I/O error, returns false. The finally
-     * block shuts down the client's connection manager.
+     * list. Each source is tried on its own, so a bad status, an unusable body or an I/O error on
+     * the first still leads to the second. A body counts only with HTTP 200 and text starting
+     * "[{". The first such body is saved and true is returned; otherwise false is returned. Both
+     * requests share one client with bounded connect and read waits, and the finally block shuts
+     * down its connection manager. No request is sent once the task has been cancelled.
      */
     private boolean fetchVersionInfo() {
 
-        BufferedReader reader = null;
         HttpClient mHttpClient = null;
         try {
             int versionCode = TPApplication.getVersionCode();
 
-            mHttpClient = new DefaultHttpClient();
-            String url = "http://version-host.example/android/default/version/" + versionCode + ".ver";
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            mHttpClient = new DefaultHttpClient(params);
+
+            String[] urls = new String[] {
+                    "http://version-host.example/android/default/version/" + versionCode + ".ver",
+                    // Uses the same path with a fixed default file in place of the per-version one.
+                    "http://version-host.example/android/default/version/default.ver"
+            };
+
+            for (String url : urls) {
+                // A dialog cancelled during the wait or the first request stops further requests.
+                if (isCancelled()) {
+                    break;
+                }
+                String result = readVersionList(mHttpClient, url);
+                if (!TextUtils.isEmpty(result) && result.startsWith("[{")) {
+                    PrefUtil.setKey("app_updater_info_manual", result);
+                    return true;
+                }
+            }
+        } finally {
+            if (mHttpClient != null) {
+                mHttpClient.getConnectionManager().shutdown();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one GET and returns the body of an HTTP 200 response, or null for any other status or
+     * an I/O error, including a connect or read timeout. The reader is closed and the entity
+     * consumed before returning, so the shared client can send the next request.
+     */
+    private String readVersionList(HttpClient client, String url) {
+
+        BufferedReader reader = null;
+        HttpResponse response = null;
+        try {
             HttpGet request = new HttpGet(url);
-            HttpResponse response;
-
-            if (!(mHttpClient instanceof HttpClient))
-                response = mHttpClient.execute(request);
-            else
-                response = HMTHttpFilter.execute(mHttpClient, request);
+            response = HMTHttpFilter.execute(client, request);
 
             StringBuffer sb = new StringBuffer();
             if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -299,39 +342,8 @@
                 // line breaks removed.
                 while ((inputLine = reader.readLine()) != null)
                     sb.append(inputLine);
-                String result = sb.toString();
-                if (!TextUtils.isEmpty(result) && result.startsWith("[{")) {
-                    PrefUtil.setKey("app_updater_info_manual", sb.toString());
-                    return true;
-                }
-            }
-
-
-            // fall back to the default version file
-            if (response != null) EntityUtils.consume(response.getEntity());
-            sb.setLength(0);
-            // Uses the same path with a fixed default file in place of the per-version one.
-            url = "http://version-host.example/android/default/version/default.ver";
-            request = new HttpGet(url);
-            if (!(mHttpClient instanceof HttpClient))
-                response = mHttpClient.execute(request);
-            else
-                response = HMTHttpFilter.execute(mHttpClient, request);
-
-            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                reader = new BufferedReader(new InputStreamReader(response.getEntity()
-                        .getContent()));
-                String inputLine = null;
-                while ((inputLine = reader.readLine()) != null)
-                    sb.append(inputLine);
-                String result = sb.toString();
-                if (!TextUtils.isEmpty(result) && result.startsWith("[{")) {
-                    PrefUtil.setKey("app_updater_info_manual", sb.toString());
-                    return true;
-                }
-            }
-
-
+                return sb.toString();
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -344,10 +356,14 @@
                     e.printStackTrace();
                 }
             }
-            if (mHttpClient != null) {
-                mHttpClient.getConnectionManager().shutdown();
-            }
-        }
-        return false;
+            if (response != null) {
+                try {
+                    EntityUtils.consume(response.getEntity());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
